The service-staff count for an area counts person-to-organization links, so someone working for several organizations in the same area is counted several times. Reports need the option to count each staff member once, without changing the current figure that existing callers get.

getServiceUser builds a count(*) over COUNSELOR_AND_MEDIATORS joined to ORGANIZATION_SERVICE_PERSON and ORGANIZATION. The result is filtered by the area prefix and excludes 'R_TEST' organizations. Because the count runs over the joined rows, it measures links, not people. The method's own comment says so: a person linked to three organizations in the area adds 3, not 1. That number is fine as a measure of service assignments. A report that asks "how many service staff are there here" gets an inflated answer, though, and no query in the class gives the per-person figure.

I want to keep the existing figure exactly, because callers already assert on getServiceUser(code). So I will add a second getServiceUser that takes a boolean distinctPersons and have the one-argument version delegate with false. When the flag is true, the select becomes count(DISTINCT cm.id). Everything else stays identical: the joins, the 'R_TEST' exclusion, the prefix binding, the Long scalar and the log-and-return-0 error handling. I am choosing a DISTINCT count on the person key over a subquery or a GROUP BY, because it keeps the single-row uniqueResult shape the method already relies on. A separate method with a different name would also work. An overload with a flag keeps both variants in one body, though, so the filters cannot drift apart.

Take one person, cm.id 7, linked to two organizations that both have codes starting "3201". getServiceUser("3201") returns 2 today and keeps returning 2. getServiceUser("3201", false) also returns 2, and getServiceUser("3201", true) returns 1. If the person's second organization is an 'R_TEST' one, both modes return 1, because that row is removed by the join condition before the count. cm.id cannot be null in a joined row, since it is the join key, so DISTINCT loses nothing.

A test should link one person to two non-test organizations under the same prefix. It should then assert 2 for the default and false modes and 1 for the distinct mode. The existing single-link assertion should keep passing. The old comment still describes the one-argument method correctly. The new method gets its own comment describing both modes.

@@ -69,9 +69,19 @@
      * Counts join rows, so a person linked to three organizations in the area adds 3, not 1.
      */
     public long getServiceUser(String code){
-        try {
-            StringBuilder hql = new StringBuilder();
-            hql.append(" select count(*) num from  COUNSELOR_AND_MEDIATORS cm ").append("  JOIN ORGANIZATION_SERVICE_PERSON spo on cm.id=spo.cam_id ").append("  JOIN ORGANIZATION orn on spo.org_id=orn.id and orn.shunt_small != 'R_TEST' ").append(" where orn.AREAS_CODE like :code");
+        return getServiceUser(code, false);
+    }
+
+    /**
+     * Counts service staff in the area prefix. With distinctPersons false it counts join rows, so a
+     * person linked to three organizations in the area adds 3; with true each person counts once.
+     * Failures are logged and yield 0, as in the single-argument form.
+     */
+    public long getServiceUser(String code, boolean distinctPersons){
+        try {
+            StringBuilder hql = new StringBuilder();
+            hql.append(distinctPersons ? " select count(DISTINCT cm.id) num" : " select count(*) num");
+            hql.append(" from  COUNSELOR_AND_MEDIATORS cm ").append("  JOIN ORGANIZATION_SERVICE_PERSON spo on cm.id=spo.cam_id ").append("  JOIN ORGANIZATION orn on spo.org_id=orn.id and orn.shunt_small != 'R_TEST' ").append(" where orn.AREAS_CODE like :code");
             Query query = getSession().createSQLQuery(hql.toString())
                     .addScalar("num",StandardBasicTypes.LONG)
                     .setParameter("code", code + "%");
